When the app is opened after an install from Google Play, the splash screen reads the install referrer and then throws it away. We therefore cannot tell which campaign brought a user in, although the connection to Play is already made for it. Please report an install that carries a campaign as its own analytics campaign event, with the campaign, content and medium from the referrer. Installs without a campaign should report nothing. Each install should be counted only once, so once the referrer has been read successfully, later launches should not query Play for it again.

The success branch of the referrer callback stores `response.installReferrer` in `referrerUrl`, along with the click time and the install-begin time, and then the try block ends. None of these values is passed on, so the app makes the query and gets nothing from it. The useful part is the referrer string, because Play delivers it as a query string with the usual `utm_` parameters.

The class already has a suitable way to report this. The four-argument `registerAnalyticClicks` takes an event name, a campaign code, a sub-code and a medium, and passes them to `TrackerEvents.trackCampaignEvent`. I want to reuse it with a distinct event name, "Installed From Campaign", so that installs are not mixed up with other campaign events. `utm_campaign` and `utm_medium` map directly. For the sub-code I choose `utm_content`, since it separates variants within one campaign. `utm_source` has no slot of its own in that signature, and putting it under sub-code would mislabel it, so I leave it out. Sending the raw referrer through a generic event would also work, but then every consumer of the analytics would have to parse it.

For parsing, I prefer `Uri.Builder().encodedQuery(referrer).build()` to splitting on `&` and `=` by hand. `getQueryParameter` then handles the percent-encoding and returns null for a missing parameter. A null referrer also gives a null campaign, so it needs no separate branch. The only new import is `android.net.Uri`.

Take the referrer `utm_source=news&utm_medium=email&utm_campaign=spring%20sale&utm_content=banner`. At present it ends up in `referrerUrl` and no event follows. With the new helper, the event carries "spring sale" as campaign, "banner" as sub-code and "email" as medium. An organic install typically gives `utm_source=google-play&utm_medium=organic`. That string has no `utm_campaign`, so it still produces no event. A blank campaign is treated in the same way, because an event without a campaign code would only add noise.

Counting each install once needs more than the existing condition. `installReference` starts the query whenever `settings` lacks `firstTimeInstall`, and its comment says that only `showIntro` writes this key. A user who keeps launching the app without passing through the intro would therefore trigger the query every time. That costs little while the result is dropped, but it would produce duplicate events as soon as the result is reported. I therefore store a separate key, `installReferrerTracked`, and require both keys to be absent before the query starts.

I do not want to write `firstTimeInstall` from the referrer callback instead, because the intro path depends on that key and the user could then miss the intro. Replacing the old check with the new key alone would be wrong too. Existing installs that already have `firstTimeInstall` would be queried again after an app upgrade, and an old install could be reported as a new one. With both checks in place, those users see no change.

The new key is written after every successful read, including one without a campaign, because a second query would bring nothing new. If reading the response throws `RemoteException`, the helper is never reached, so the key stays absent and a later launch can try again as long as `firstTimeInstall` is absent too. If the intro writes `firstTimeInstall` while the query is still running, the callback still reports the result, because the condition is evaluated only before the query starts. One point still has to be checked: if some other code clears these preferences as a whole, both keys would disappear and the install could be counted again.

The comment on `installReference` and the overview at the top of the file both describe the first-run flag as the only thing that ends the querying, so both have to mention the successful read. A test should pin down the three values sent for the full referrer above, the absence of an event for the organic and null referrers, and the presence of `installReferrerTracked` in all of these cases. It should also confirm that `installReference` starts no query when either key exists.

@@ -1,7 +1,8 @@
 /*
  * The splash screen shows the brand image, sets up weak references and preferences, starts the
- * access-token check, reads push-notification extras, queries the install referrer until the
- * first-run flag exists, applies the stored language and warns when offline. Later steps arrive
+ * access-token check, reads push-notification extras, queries the install referrer until it has
+ * been read once or the first-run flag exists, reporting the campaign it names, applies the
+ * stored language and warns when offline. Later steps arrive
  * through callbacks. loginsuccesscallback fetches the user status from the network, or from the
  * local database when offline. statisticsuccess or dataFromDB store that status, and
  * NavigationHandler opens home, mobile verification, ID upload or registration; status errors go
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -145,12 +147,12 @@
     }
 
     /**
-     * The firstTimeInstall key is written only by showIntro, so the referrer is queried on every
-     * launch until the intro path has run once.
+     * The referrer is queried on every launch until trackInstallReferrer has handled it, or until
+     * the intro path has run once, because the firstTimeInstall key is written only by showIntro.
      */
     private fun installReference() {
         val settings = settings
-        if (settings != null && !settings.contains("firstTimeInstall")) {
+        if (settings != null && !settings.contains("firstTimeInstall") && !settings.contains("installReferrerTracked")) {
             initializePlayInstallReferrer()
         }
     }
@@ -288,6 +290,28 @@
     }
 
     /**
+     * The referrer is a query string, for example "utm_medium=email&utm_campaign=spring%20sale",
+     * which logs the campaign "spring sale" with the medium "email". Without utm_campaign, as for
+     * an organic install, no event is logged. The installReferrerTracked key is written in both
+     * cases, so each install is handled only once.
+     */
+    private fun trackInstallReferrer(referrer: String?) {
+        val referrerUri = Uri.Builder().encodedQuery(referrer).build()
+        val campaign = referrerUri.getQueryParameter("utm_campaign")
+        if (!campaign.isNullOrBlank()) {
+            val content = referrerUri.getQueryParameter("utm_content")
+            val medium = referrerUri.getQueryParameter("utm_medium")
+            registerAnalyticClicks("Installed From Campaign", campaign, content, medium)
+        }
+        val settings = settings
+        if (settings != null) {
+            val editor = settings.edit()
+            editor.putBoolean("installReferrerTracked", true)
+            editor.apply()
+        }
+    }
+
+    /**
      * Online, the status is fetched with page "1", saving to the database switched on and "delete"
      * as the retain mode. Offline, the cached status is read under the same code with the function
      * name "loadStatus", which dataFromDB matches. A null access token throws at !!, and the catch
@@ -698,6 +722,7 @@
                         val referrerUrl = response.installReferrer
                         val referrerClickTime = response.referrerClickTimestampSeconds
                         val appInstallTime = response.installBeginTimestampSeconds
+                        trackInstallReferrer(referrerUrl)
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
